The registration screen spells out the same small pieces of logic several times. Leaving the screen by user action is written in two places, and both text fields carry their own copy of the Enter key test. The input check shows a toast and returns in every branch, and it answers true when the input is bad, which reads backwards where it is called. Please give each of these one home and let the check say plainly whether the input is acceptable. Key handling, check order, limits, messages and what gets submitted must all stay exactly as they are.

Nothing here is broken for the person registering. What bothers me is how much I have to compare by eye before I can trust a small change. Three pieces of logic are each written more than once, and one boolean means the opposite of what its call site suggests. My aim is to end up with one copy of each rule while the screen behaves exactly as it does today.

The simplest repetition is the way out. onBackPressed sets exitByUser to true and finishes the activity, and a click listener set up just before the input fields are looked up does the same two things. The only difference is that one writes this.finish() and the other finish(), which is the same call. If leaving by choice ever needs another step, someone has to remember both places. A private closeByUser holding the pair removes that risk, and each entry point then reads as a statement of intent.

I keep the exitByUser assignment rather than asking whether the flag is still worth having. Whether anything reads it is a separate question from duplication, and it would have to be checked before touching it. The assignment still comes before finish(), so the order of the two steps is unchanged on both paths.

The second repetition is larger. The email field and the password field each get an anonymous OnKeyListener, and the two differ only in what happens inside the if. Both test for ACTION_DOWN together with KEYCODE_ENTER, both return true when that matches, and both return false otherwise. The email version carries the comment explaining why only key-down counts and why the event is consumed. The password version has the same condition without that explanation, so a reader has to work out that the same reasoning applies.

I pull that listener into setOnEnterAction, which takes the field and a Runnable. The explanation about key-down and consuming the event then sits beside the single condition it describes. At the two call sites only the differing part remains: clear focus on emailEdit and request it on passwordEdit, or call submitRegister.

One alternative is a single shared listener that compares the View argument with emailEdit and passwordEdit and branches on it. That would be slightly shorter, but it ties the key test to knowledge of which field does what, and a third field would mean another branch in the middle of it. Passing the action in keeps the rule and its uses apart. I write the actions as anonymous Runnable classes because the surrounding listeners are anonymous classes too, and I don't want the tidy-up to depend on a newer language level.

Runnable can suggest a thread or a posted message, so it is worth being clear that neither is involved. The helper calls action.run() directly inside onKey, before returning true. Focus still moves, or submission still starts, within the same key callback as now. Posting it would change the timing, and I have no reason to do that.

The third piece is checkInput. It is one chain of five conditions, and every branch shows a toast and returns true. Four of them call ToastUtil.show with a literal message, and the last calls ToastUtil.showResource with R.string.nickname_limit. The rules themselves are short, but they are buried between repeated display and return lines. I separate choosing the message from showing it: findInputError returns the text for the first failed email or password rule, or null when there is none, and isInputValid shows it in one place.

The nickname rule does not fit that shape, because its text comes through showResource. I could resolve the resource to a string and send it through show like the others, and that would probably look identical. But I would be assuming that the two ToastUtil methods treat duration and context alike, and a refactor should not lean on that. So the nickname check stays in isInputValid with its own showResource call, after the other four. Returning a resource id for every message would mean moving the literals into resources, which is a different job.

The polarity is the other half of this. At present true means the input was rejected, and it takes a comment at the call in submitRegister and a line in the Javadoc to say so. With the name isInputValid, true means the input passed, and the call becomes a negated test followed by the existing return. The method is private, so the rename stays inside the class. The Javadoc return line and the class comment both describe the old meaning, so they have to change with it or they would be wrong.

Take an email that StringUtils.isEmail accepts, with the password "abc12" and an empty nickname. Today the chain gets past the first three conditions, finds a length of 5 outside the range 6 to 16, shows "密码位数为6-16位哟~" and returns true, so submitRegister returns early. After the change findInputError returns that same text from its fourth check, isInputValid shows it and returns false, and submitRegister returns early through the negation. With "abc123" the length is 6, so neither version finds a password fault, and both go on to the nickname check.

The length condition deserves care because I am rewriting it. The present form negates "at least 6 and at most 16"; the new one asks for "below 6 or above 16". Those are the same test: 6 and 16 pass, 5 and 17 fail. The emptiness tests move from a null check plus equals("") to TextUtils.isEmpty, which also answers true for exactly null and the empty string, and needs one import. An empty password therefore still gets "请输入密码~" and never reaches the length message. Spaces are still not trimmed, so a password of six spaces is accepted as it is now.

Order matters as well. If both the email and the nickname are bad, the user sees only the email message today. In the new form isInputValid returns as soon as findInputError gives a message, so the nickname count is not even computed in that case. With every field empty, the result is the single toast "请输入邮箱~" before and after.

The activity is already built through its full setup in a Robolectric test, and that keeps working because no public or package-level member changes. If I extend the tests, I would pin the observable edges: Enter key-down on the email field moves focus to the password field and is consumed, key-up and other keys are not consumed, passwords of length 5, 6, 16 and 17 fall on the right side, and two faults at once give only the first message. Those checks should pass equally against the present code, which is the best evidence that this only rearranges it.

@@ -1,8 +1,8 @@
 /*
  * Collects an email, password and nickname for email registration and starts a RegisterEmailTask
  * once local checks pass. Both the finish button and the Enter key on the password field go
- * through submitRegister. submitRegister runs checkInput first and builds the task only when
- * checkInput returns false. The screen closes when the task reports a result or when a successful
+ * through submitRegister. submitRegister runs isInputValid first and builds the task only when
+ * it returns true. The screen closes when the task reports a result or when a successful
  * LoginEvent reaches onEventMainThread. A LoginController created in onCreate follows the resume
  * and destroy callbacks, and activity results are passed on to SocialService.
  */
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,8 +43,15 @@
 
 	@Override
 	public void onBackPressed() {
+		closeByUser();
+	}
+
+	/**
+	 * 用户主动退出当前界面
+	 */
+	private void closeByUser(){
 		exitByUser = true;
-		this.finish();
+		finish();
 	}
 
 	@Override
@@ -74,8 +82,7 @@
 			@Override
 			public void onClick(View v) {
 
-				exitByUser = true;
-                finish();
+				closeByUser();
 			}
 		});
 		emailEdit = (EditText) findViewById(R.id.login_et_email);
@@ -83,28 +90,38 @@
 		nicknameEdit = (EditText) findViewById(R.id.login_et_nickname);
 		View finishBtn = findViewById(R.id.login_btn_finish);
 		finishBtn.setOnClickListener(this);
-		emailEdit.setOnKeyListener(new View.OnKeyListener() {
+		setOnEnterAction(emailEdit, new Runnable() {
+
+			@Override
+			public void run() {
+				emailEdit.clearFocus();
+				passwordEdit.requestFocus();
+			}
+		});
+		// Enter on the password field submits directly, the same path as tapping the finish button.
+		setOnEnterAction(passwordEdit, new Runnable() {
+
+			@Override
+			public void run() {
+				submitRegister();
+			}
+		});
+	}
+
+	/**
+	 * 在输入框按下回车键时执行指定操作
+	 * @param field
+	 * @param action
+	 */
+	private void setOnEnterAction(EditText field, final Runnable action){
+		field.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only key-down is handled, so one Enter press moves focus once. Returning true
+				// Only key-down is handled, so one Enter press runs the action once. Returning true
 				// consumes the event, so the field's default Enter handling is skipped.
 				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
-					emailEdit.clearFocus();
-					passwordEdit.requestFocus();
-					return true;
-				}
-				return false;
-			}
-		});
-		passwordEdit.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter on the password field submits directly, the same path as tapping the
-				// finish button.
-				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
-					submitRegister();
+					action.run();
 					return true;
 				}
 				return false;
@@ -129,8 +146,8 @@
 		String email = emailEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		String nickname = nicknameEdit.getText().toString();
-		// A true result means a check failed and its toast is already shown, so nothing is sent.
-		if(checkInput(email,password, nickname)){
+		// When a check fails its toast is already shown, so nothing is sent.
+		if(!isInputValid(email, password, nickname)){
 			return;
 		}
         RegisterEmailTask task = new RegisterEmailTask(this);
@@ -152,29 +169,45 @@
 	 * @param email
 	 * @param password
 	 * @param nickname
-	 * @return true 则验证不通过，false验证通过
-	 */
-	private boolean checkInput(String email, String password, String nickname){
-		// Checks run in order and stop at the first failure, so only one toast shows. For example,
-		// a valid email with password "abc12" passes the first three checks and fails the length
-		// check, since 5 is below 6. A length of 16 is accepted and 17 is rejected.
-		if (email == null || email.equals("")) {
-			ToastUtil.show(this, "请输入邮箱~");
-			return true;
-		}else if(!StringUtils.isEmail(email)){
-			ToastUtil.show(this, "邮箱格式错误~");
-			return true;
-		}else if(password == null || password.equals("")){
-			ToastUtil.show(this, "请输入密码~");
-			return true;
-		}else if (!(password.length() >= 6 && password.length() <= 16)) {
-			ToastUtil.show(this, "密码位数为6-16位哟~");
-			return true;
-		}else if(StringUtils.getCharCount(nickname) > 16){
+	 * @return true 则验证通过，false验证不通过
+	 */
+	private boolean isInputValid(String email, String password, String nickname){
+		// The nickname is only checked once email and password pass, so only one toast shows.
+		String message = findInputError(email, password);
+		if(message != null){
+			ToastUtil.show(this, message);
+			return false;
+		}
+		if(StringUtils.getCharCount(nickname) > 16){
 			ToastUtil.showResource(this, R.string.nickname_limit);
-			return true;
-		}
-		return false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 查找邮箱和密码中的第一个错误
+	 * @param email
+	 * @param password
+	 * @return 错误提示，没有错误时返回null
+	 */
+	private String findInputError(String email, String password){
+		// Checks run in order and stop at the first failure. For example, a valid email with
+		// password "abc12" passes the first three checks and fails the length check, since 5 is
+		// below 6. A length of 16 is accepted and 17 is rejected.
+		if(TextUtils.isEmpty(email)){
+			return "请输入邮箱~";
+		}
+		if(!StringUtils.isEmail(email)){
+			return "邮箱格式错误~";
+		}
+		if(TextUtils.isEmpty(password)){
+			return "请输入密码~";
+		}
+		if(password.length() < 6 || password.length() > 16){
+			return "密码位数为6-16位哟~";
+		}
+		return null;
 	}
 
 	public static void enterActivity(Activity context) {
